A backfill row whose stored state or reason is not one of the values the code knows, for instance after a constant has been renamed, loads like any other row, and nothing reports that it no longer makes sense. Because a chat gets only one backfill per device, such a row can block that chat without explanation. Code holding a row should be able to get a readable error text that identifies the event, the chat and each unrecognized value. Loading must keep working, and stored values must stay as they are.

The entity keeps state and reason as raw strings. The comment above the companion object already admits the consequence: if a constant is renamed, existing rows hold values that no longer match it. The class does nothing with that knowledge. It has no way to tell a recognized value from a stale one, so a row that no current code path understands looks as healthy as a fresh one.

This matters because of the table's shape. The unique index on device_id and chat_id allows one row per chat for each device. A row in an unknown state is probably skipped by queries that filter on state, yet it still occupies the only slot for its chat. Whoever investigates a chat that never reconciles gets no hint from the entity that the stored text is the cause.

The obvious alternative is a require call in an init block, and I reject it. The DAO constructs this entity directly from query results and returns lists of it, so an exception in the constructor would turn one stale row into a failure of the whole query, including the good rows beside it. Converting the columns to enums has the same problem at the point of conversion, and it would also change the property types that callers use. I therefore want a check that the holder of a row asks for explicitly, with null meaning that nothing is wrong.

That check is unrecognizedValueMessage(). It compares state with KNOWN_STATES and reason with KNOWN_REASONS, two private sets built from the existing constants, and it collects both problems before building the text, so that a row with two bad values does not hide the second one behind the first. Take a row with eventId 42, chatId 7, state "WAITING" and reason "DURABLE_CHAT_SYNC". Today it is simply an object with an odd string in it. With the new function it yields: Backfill for event 42 in chat 7 has unrecognized state "WAITING". If its reason is also "CHAT_SYNC", the text ends with: state "WAITING" and reason "CHAT_SYNC". A row with state "PENDING" and reason "DURABLE_CHAT_SYNC" yields null.

The values are quoted in the message so that an empty string or a trailing space can be seen. Matching is exact, so "pending" counts as unrecognized, which is right because the constants are upper case and the column holds raw text. I leave deviceId out of the message. Rows are probably read for one device at a time, so the event and chat ids should be enough to find the row, and a device identifier is better kept out of text that may end up in a log.

The sets bring one maintenance duty: a new constant must also be added to its set, or valid rows would be described as unrecognized. Each set therefore sits directly under the constants it lists, and the companion comment states the rule. The function has no backing field, so the columns stay the same and no migration is needed. Nothing calls it yet, so existing behaviour does not change. Having the code that processes backfills consult it is a natural follow-up, and where that call belongs still has to be checked.

A test should pin down null for every state constant paired with every reason constant, because that catches a constant missing from its set. It should also cover a bad state alone, a bad reason alone and both together, comparing the full text each time. One more case should construct an entity with an unknown state and assert that construction succeeds, since that tolerance is what keeps list queries working.

@@ -2,7 +2,8 @@
  * Defines the Room table realtime_backfills, with one reconciliation request per device and event,
  * keyed by the pair device_id and event_id. A second unique index on device_id and chat_id allows
  * only one row per chat for each device. The composite index on device_id, state and
- * next_attempt_at matches lookups of a device's rows by state and due time.
+ * next_attempt_at matches lookups of a device's rows by state and due time. A row whose state or
+ * reason is not one of the constants below still loads; unrecognizedValueMessage() describes it.
  */
 package tech.pelmevex.matrixxchat.core.database.entity
 
@@ -28,6 +29,7 @@
     val deviceId: String,
     @ColumnInfo(name = "event_id") val eventId: Long,
     @ColumnInfo(name = "chat_id") val chatId: Long,
+    /** Normally one of the REASON_ constants, but an older row may hold any text. */
     val reason: String,
     /** Parent scope, or 0 when there is none. */
     @ColumnInfo(name = "parent_scope_id") val parentScopeId: Long = 0L,
@@ -40,8 +42,24 @@
     @ColumnInfo(name = "updated_at") val updatedAt: Long,
 ) {
     /**
+     * Returns an error text naming each of [state] and [reason] that is not a known constant, or
+     * null when both are known. The constructor accepts such values, so that one stale row does
+     * not fail a query that returns many.
+     */
+    fun unrecognizedValueMessage(): String? {
+        val problems = listOfNotNull(
+            "state \"$state\"".takeIf { state !in KNOWN_STATES },
+            "reason \"$reason\"".takeIf { reason !in KNOWN_REASONS },
+        )
+        if (problems.isEmpty()) return null
+        return "Backfill for event $eventId in chat $chatId has unrecognized " +
+            problems.joinToString(" and ")
+    }
+
+    /**
      * State and reason are stored as these raw strings, so renaming a constant leaves existing
-     * rows holding values that no longer match it.
+     * rows holding values that no longer match it. [unrecognizedValueMessage] reports such rows.
+     * A new constant must also be added to the set below its group.
      */
     companion object {
         const val STATE_PENDING = "PENDING"
@@ -50,10 +68,26 @@
         const val STATE_RESOLVED = "RESOLVED"
         const val STATE_EXHAUSTED = "EXHAUSTED"
 
+        private val KNOWN_STATES = setOf(
+            STATE_PENDING,
+            STATE_IN_FLIGHT,
+            STATE_RETRY_WAIT,
+            STATE_RESOLVED,
+            STATE_EXHAUSTED,
+        )
+
         const val REASON_DURABLE_MESSAGE_HISTORY = "DURABLE_MESSAGE_HISTORY"
         const val REASON_DURABLE_CHAT_SYNC = "DURABLE_CHAT_SYNC"
         const val REASON_DURABLE_GROUP_THREAD_SYNC = "DURABLE_GROUP_THREAD_SYNC"
         const val REASON_DURABLE_GROUP_READ_STATE = "DURABLE_GROUP_READ_STATE"
         const val REASON_REPLAY_BOUNDARY_HISTORY = "REPLAY_BOUNDARY_HISTORY"
+
+        private val KNOWN_REASONS = setOf(
+            REASON_DURABLE_MESSAGE_HISTORY,
+            REASON_DURABLE_CHAT_SYNC,
+            REASON_DURABLE_GROUP_THREAD_SYNC,
+            REASON_DURABLE_GROUP_READ_STATE,
+            REASON_REPLAY_BOUNDARY_HISTORY,
+        )
     }
 }
